On the "same role as" page, a role is only picked up when the user clicks a row's cells with the mouse. Checking a box with the space key, or clicking the check box itself, ticks the row without passing that operator's role to the wizard, and it can leave several rows ticked. Any way of checking a row should pick that operator, leave only that row checked, and hand over its role.

Only the mouse listener added in buildTableListener picks an operator today. In mouseDown it clears every check, ignores clicks whose ViewerCell is null or sits in column 0, checks the clicked row, and then, if the element is an Operator, asks operatorService.getAllocateRoles for it and passes the first role id (or "" when there is none) to OperatorWizard.setRoleId. The table is a CheckboxTableViewer over an SWT.CHECK table, so the user can also change a check state directly: with the space key on a focused row, or by clicking the box in the first column. Those paths never reach the role lookup. The box shows as checked, but the wizard keeps whatever role id it had before. Nothing clears the other rows on the space key either, so two or more rows can end up checked even though only one role is carried over.

I want one rule whichever way a row gets checked. The viewer already reports user check changes through addCheckStateListener, so I register an ICheckStateListener in buildTableListener, next to the mouse listener. When an element becomes checked, it clears all checks, re-checks only that element and applies its role. The role lookup moves out of mouseDown into a small private helper, applyRoleOf, that both listeners call, so the first-role rule and the "" fallback live in one place. I could have caught the space key with a key listener instead, but that would duplicate the mouse logic and still miss the check-box click. The check listener covers both. JFace does not fire check listeners for programmatic setChecked or setAllChecked calls, so the mouse listener's own re-checking does not trigger the new listener twice, and the new listener's clearing does not re-enter itself.

For edge cases, an uncheck event, such as space on a row that is already checked, just returns. The row ends up unchecked and the role id stays as it was, which matches how a column-0 mouse click behaves today. mouseDown still clears and returns for column-0 clicks. A click on the box in that column probably then produces a check event, which the new listener turns into a proper pick. The element from CheckStateChangedEvent.getElement goes through the same instanceof Operator test as before, so a non-Operator element changes nothing. Two new imports are needed, CheckStateChangedEvent and ICheckStateListener from the viewers package the file already uses.

Take two operators, A with allocated role r1 and B with none. Today, pressing space on A checks A and leaves the wizard's role id untouched, and pressing space on B afterwards leaves both A and B checked, still with no role handed over. With the new listener, space on A checks only A and sets the role id to r1. Space on B then unchecks A, checks only B and sets the role id to "". Clicking a non-first cell of A still gives exactly what it gives now: only A checked and role id r1.

A test should drive the check listener directly through the viewer. It should assert that exactly one element is checked afterwards, that OperatorWizard receives the first role id or "" as the case may be, and that an uncheck leaves the role id unchanged. getNextPage, setEnd and getOperator are untouched, so the page flow set up by the info page stays the same.

@@ -18,7 +18,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -96,6 +98,20 @@
 	}
 	// Clicking a row checks only that row and takes the operator's first role for the new operator
 	private void buildTableListener() {
+		// Checking a box directly (the space key, or a click on the check box itself) picks the
+		// operator the same way a row click does, and keeps only that row checked.
+		((CheckboxTableViewer) tableViewer).addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				if(!event.getChecked()) {
+					return;
+				}
+				CheckboxTableViewer ctv = (CheckboxTableViewer) tableViewer;
+				Object element = event.getElement();
+				ctv.setAllChecked(false);
+				ctv.setChecked(element, true);
+				applyRoleOf(element);
+			}
+		});
 		table.addMouseListener (new MouseAdapterForTable(tableViewer) {
 			public void mouseDown (MouseEvent e) {
 				boolean selected = false;
@@ -122,16 +138,20 @@
 				}else {
 					return;
 				}
-				if(obj instanceof Operator) {
-					Operator tempOperator = (Operator)obj;
-					// Only the first allocated role is carried over, even when the operator holds
-					// several; an operator without a role leaves the new one without a role too.
-					List<Role> roles = operatorService.getAllocateRoles(tempOperator.getId());
-					((OperatorWizard)getWizard()).setRoleId(roles.isEmpty() ? "" : roles.get(0).getId());
-				}
+				applyRoleOf(obj);
 			}
 
 		});
+	}
+	// Passes the role of the picked operator to the owning wizard
+	private void applyRoleOf(Object obj) {
+		if(obj instanceof Operator) {
+			Operator tempOperator = (Operator)obj;
+			// Only the first allocated role is carried over, even when the operator holds
+			// several; an operator without a role leaves the new one without a role too.
+			List<Role> roles = operatorService.getAllocateRoles(tempOperator.getId());
+			((OperatorWizard)getWizard()).setRoleId(roles.isEmpty() ? "" : roles.get(0).getId());
+		}
 	}
 	public void setEnd(boolean isEnd) {
 		this.isEnd = isEnd;
